The highlighted row in the popup list ignores the transparency of the theme's primary color. Its alpha is always forced to 200, so a translucent or fully transparent primary becomes a mostly opaque highlight. The highlight should respect the theme's own alpha, while opaque themes look the same as today.

In getView, the selected row's background comes from Color.argb(200, red, green, blue) of colorPrimary. Only the RGB channels of the resolved theme color are kept. Its alpha is thrown away and replaced by the constant 200. For the usual opaque primary this is what the comment describes: 0xFF6200EE becomes 0xC86200EE. A theme can also supply a translucent colorPrimary. For 0x806200EE the row still gets 0xC86200EE, which is more opaque than the theme asked for. For a fully transparent 0x006200EE it gets the same 0xC86200EE, so a color the theme meant to hide is painted solidly behind the text.

The fix is to treat 200/255 as a factor applied to the primary's existing alpha, not as an absolute alpha. I put this in a small private static helper next to the constructor. It scales Color.alpha(color) by 200/255 and rebuilds the color with Color.argb, so getView shrinks to a single call. I considered clamping with the minimum of 200 and the original alpha. Scaling is more consistent, though: a theme alpha of 128 stays proportionally lighter than an opaque highlight instead of being left untouched, which matches the intent of "mostly opaque relative to the theme". The helper uses only android.graphics.Color, which is already imported, so no new dependency or import is needed.

Edge cases: with integer arithmetic, an alpha of 255 gives exactly 200, so every opaque theme keeps today's 0xC86200EE-style result bit for bit. An alpha of 128 gives 25600 / 255 = 100, so 0x806200EE becomes 0x646200EE. An alpha of 0 stays 0. The non-selected branch, the text color from colorOnPrimary, and the public fields are untouched. The caller in SelectableList passes the same arguments and sees no API difference.

The comment above the background call currently describes only the constant-alpha behaviour. I rewrite it to state the scaling and give both examples. A test should pin three cases for the selected row's background: an opaque primary gives alpha 200, a half-transparent one gives 100, and a fully transparent one stays transparent.

@@ -39,6 +39,15 @@
         this.colorControlNormal = I18nKt.resolveThemedColor(baseActivity, R.attr.colorControlNormal);
     }
 
+    /**
+     * Returns color with its own alpha scaled by 200/255, so an opaque color ends at alpha 200
+     * and a translucent one stays proportionally translucent.
+     */
+    private static int highlightColor(int color) {
+        int alpha = Color.alpha(color) * 200 / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.texts.size();
@@ -69,10 +78,9 @@
         }
         textView.setText((CharSequence) this.texts.get(i));
         if (i == this.selected) {
-            int i2 = this.colorPrimary;
-            // Alpha 200 of 255 keeps the primary color mostly opaque, so a primary of 0xFF6200EE
-            // becomes 0xC86200EE.
-            textView.setBackgroundColor(Color.argb(200, Color.red(i2), Color.green(i2), Color.blue(i2)));
+            // The primary color's own alpha is scaled by 200/255 rather than replaced, so a primary
+            // of 0xFF6200EE becomes 0xC86200EE and a translucent 0x806200EE becomes 0x646200EE.
+            textView.setBackgroundColor(highlightColor(this.colorPrimary));
             textView.setTextColor(this.colorOnPrimary);
         } else {
             // Both branches set the background and text color because a recycled view may still
